The options in the notice box builder are harder to follow than a class this small should be. The fact that both cancel flags start as true is spelled out three times, so a later change of default could easily leave one statement stale. The accessors for hint and show mode are interleaved, and assignments mix two styles for no reason. Each default should be stated in one place, each option's setter and getter should sit together, and values fixed at construction should be visibly fixed. Callers must notice nothing: same defaults, same method signatures, same failure for a null context.

The builder does very little: it holds a handful of options, lets callers chain setters, and hands itself to the box, which reads the values back. What makes it awkward is how its state is described. That both cancel flags start as true is said in the header comment, said again in the Javadoc on the constructor, and then made real by two assignments at the top of the constructor body. The field declarations, where I look first for a starting value, say nothing at all.

That spread matters because only one of the three is code. If someone later decides that a notice should be modal by default and flips the assignments, both comments go wrong without any complaint from the compiler. So I want the value on the declaration itself, with the explanation directly above it, and the header merely pointing there. Show mode 0 and the null hint, listener and messenger get the same treatment: the sentence describing them moves from the header to the fields it talks about.

With the flags initialised at their declarations, the constructor is left with its real work: reject a null context, keep the context, measure the screen. The context and the width are assigned there and are not options, yet today they are declared in the same run as the options with nothing to tell them apart. Marking both final and putting them first makes the distinction something the compiler checks. It also means the remark that the width is measured once can sit on a field that cannot be reassigned, instead of beside the measuring call.

Initialisation order deserves a moment. Field initialisers run before the constructor body, and today's two assignments also come before the null check, so nothing observable shifts. For a null context, the present code sets the flags and throws a NullPointerException with the text "Context may not be null"; the new code initialises the flags and throws the same exception with the same text. The throw happens before either final field is assigned, which Java allows, because definite assignment only matters on paths that complete normally.

I considered collapsing the null check into Objects.requireNonNull with the same message. It would save a couple of lines, but on Android that method needs API level 19 or library support from the build, and the minimum level this app targets would still have to be checked. The explicit if is clear and already right, so I leave it alone. I also leave hint, show mode, listener and messenger without explicit initialisers, since writing out null and 0 would only repeat what the language guarantees and what the comment above them says.

The second awkward spot is the middle of the accessors. The hint setter is followed by the show mode getter, then the show mode setter, and only then the hint getter, so one option is wrapped around another and the show mode pair runs getter first. Swapping the positions of the two getters is enough to fix it: setHint, getHint, setShowMode, getShowMode. I declare the option fields in the order hint, show mode, listener, messenger as well, which matches how the accessors then run from the hint down. Method order has no meaning to a caller, and the signatures stay exactly as they are.

The last inconsistency is the qualifier on assignments. The constructor writes mCancelable plainly but this.context with a qualifier, and every setter qualifies its field. Parameters here carry a p prefix and the option fields an m prefix, so no parameter shadows a field and the qualifier does no work. I drop it in all six setters and in the constructor, so that no reader wonders whether the difference means something. The return this statements stay, of course, since chaining depends on them.

Two inputs show that the outcome is the same. A builder made with a valid context and left untouched has both cancel flags true, show mode 0 and a null hint under the present lines, and precisely those values under the new ones. A builder on which setCancelable(false), setHint("Bind now") and setShowMode(2) are chained holds false, "Bind now" and 2 either way, while the outside-touch flag stays true because nothing set it.

Nothing outside the class has to move. The box takes both cancel flags, the hint, the show mode, the messenger, the listener and the screen width through getters whose names and types are unchanged, and it also creates builders through the one-argument constructor, which keeps its parameter and its package-level access. The fields are private, so making two of them final and reordering the rest cannot reach any other class.

A test, if one is added, should pin the defaults rather than the layout: a fresh builder reports true for both cancel flags, 0 for show mode, and null for hint, listener and messenger. It should also check that each setter returns the same builder and changes only its own option, with hint and show mode worth covering together because their accessors trade places. A null context should still give a NullPointerException with the existing message. The width probably needs a real or simulated Android context, so that check belongs wherever such a setup exists.

@@ -1,8 +1,7 @@
 /*
  * Fluent builder that collects options for BinderNoticeBox; create() passes the builder itself
  * into the box constructor, which reads each value back through the getters. Setters return this
- * so calls can chain in any order. Values left unset keep their defaults: cancel flags true, show
- * mode 0, hint, messenger and listener null.
+ * so calls can chain in any order. Values left unset keep the defaults given at the fields.
  */
 package com.drarorel.client.module.pay.binder;
 
@@ -13,28 +12,33 @@
 
 class BinderNoticeBoxBuilder {
 
-    private Context context;
-    private boolean mCancelable;
-    private boolean mCanceledOnTouchOutside;
-    private String mHint;
-    private Messenger mMessenger;
-    private BinderNotice mListener;
-    private int mShowMode;
-    private int mScreenWidth;
+    private final Context context;
+
+    /**
+     * Measured once, when the builder is created, and later becomes the dialog window's width.
+     */
+    private final int mScreenWidth;
 
     /**
      * Both cancel flags default to true, so callers must set them to false to get a modal box.
      */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * The remaining options start at the Java defaults: show mode 0, the others null.
+     */
+    private String mHint;
+    private int mShowMode;
+    private BinderNotice mListener;
+    private Messenger mMessenger;
+
     BinderNoticeBoxBuilder(Context pContext) {
-        mCancelable = true;
-        mCanceledOnTouchOutside = true;
         // A null context fails here rather than later, during inflation inside the box.
         if (pContext == null) {
             throw new NullPointerException("Context may not be null");
         }
-        this.context = pContext;
-        // Screen width is measured once, when the builder is created, and later becomes the dialog
-        // window's width.
+        context = pContext;
         mScreenWidth = ScreenUtils.getScreenWidth(pContext);
     }
 
@@ -43,7 +47,7 @@
     }
 
     public BinderNoticeBoxBuilder setCancelable(boolean pCancelable) {
-        this.mCancelable = pCancelable;
+        mCancelable = pCancelable;
         return this;
     }
 
@@ -52,7 +56,7 @@
     }
 
     public BinderNoticeBoxBuilder setCanceledOnTouchOutside(boolean pCanceledOnTouchOutside) {
-        this.mCanceledOnTouchOutside = pCanceledOnTouchOutside;
+        mCanceledOnTouchOutside = pCanceledOnTouchOutside;
         return this;
     }
 
@@ -61,7 +65,16 @@
     }
 
     public BinderNoticeBoxBuilder setHint(String pHint) {
-        this.mHint = pHint;
+        mHint = pHint;
+        return this;
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public BinderNoticeBoxBuilder setShowMode(int pShowMode) {
+        mShowMode = pShowMode;
         return this;
     }
 
@@ -69,17 +82,8 @@
         return mShowMode;
     }
 
-    public BinderNoticeBoxBuilder setShowMode(int pShowMode) {
-        this.mShowMode = pShowMode;
-        return this;
-    }
-
-    public String getHint() {
-        return mHint;
-    }
-
     public BinderNoticeBoxBuilder setBinderListener(BinderNotice pBinderNotice) {
-        this.mListener = pBinderNotice;
+        mListener = pBinderNotice;
         return this;
     }
 
@@ -88,7 +92,7 @@
     }
 
     public BinderNoticeBoxBuilder setMessenger(Messenger pMessenger) {
-        this.mMessenger = pMessenger;
+        mMessenger = pMessenger;
         return this;
     }
 
